Everything passed to print is forwarded to every crash-reporting entry, whatever its level. A game that sends many debug and info lines through this manager cannot reduce that traffic. In release builds it would want only warnings and errors to reach the reporters, without touching each call site. Add a process-wide minimum level for print: messages below it are dropped before any entry is reached. By default every level still passes, so current behaviour is unchanged. Severity has to follow the usual order, Debug lowest and Error highest, not the order in which the levels are declared.

Today print fetches the registry from ThirdPartyManager.getAllThirdPartys() and loops over every entry. For each one it switches on the LogType and calls printInfo, printDebug, printWarn or printError. Nothing decides whether a message is worth forwarding, so the level only chooses the method. The game layer routes its debug, info, warning and error messages through print one to one. Every debug line therefore ends up in every reporter, and there is no central place to turn that down.

The obvious fix is a minimum level held by the manager and checked at the top of print. The awkward part is the enum itself. Its constants are declared as Info, Debug, Warning, Error, so ordinals rank Info below Debug. Comparing ordinals would make a threshold of Debug silently drop Info messages, which is the opposite of what anyone expects. I could reorder the constants, but that changes ordinal() and the order of values(), which other code may rely on. So I keep the declaration order and give each constant an explicit severity through a private constructor: Debug 0, Info 1, Warning 2, Error 3. The existing switch in print keys on the constants, not on ordinals, so it is unaffected.

The threshold sits in a private static field defaulting to LogType.Debug, the lowest severity, so every level passes exactly as now. I make it volatile because print is probably called from whatever thread the game logs on, while the setter is likely called once during startup on another thread. A public setMinLogType sets it, and getMinLogType reads it back. Passing null to the setter restores the default rather than storing null. A stored null would make every later print call with a non-null type throw NullPointerException outside the per-entry try/catch.

The check has to respect how print treats a null type today. Right now a null type gets into the loop, the switch throws NullPointerException inside each entry's try, and the catch prints the stack trace. Reading type.severity before the loop would instead throw out of print to the caller. So the guard only applies when type is non-null; a null type still falls through to the loop and behaves exactly as before. When the level is below the threshold, print returns before it even asks ThirdPartyManager for the registry. That skips the lookup work too.

I deliberately leave postException alone, including the three-string overload that forwards to printError. Exceptions are not log lines. Error is also the highest severity, so no threshold could ever filter them anyway. initSdk and enableBuyCollect are not messages and are untouched. I also considered pushing the filter down into each IBugManager implementation. That would mean changing an interface defined elsewhere and every reporter behind it. A single switch in the broadcaster does the same job in one place.

The file's header comment says every static method fetches the registry again and loops over it. With the early return in print that is no longer strictly true, so I correct it to mention the exception. I also document the severity field so the next reader understands why the numbers do not follow declaration order.

Some examples. With the default threshold, print(LogType.Debug, "x") calls printDebug on every entry, just as it does today. After setMinLogType(LogType.Warning), print(LogType.Info, "x") compares severity 1 against 2 and returns without reaching any entry, where today printInfo("x") would run on each. print(LogType.Error, "y") compares 3 against 2 and still calls printError("y") on every entry. After setMinLogType(LogType.Info), Debug messages (0) are dropped and Info messages (1) pass, which ordinal comparison would have got backwards.

A test should pin down several things. The default forwards all four levels. Setting Warning drops Debug and Info but forwards Warning and Error. Setting Info drops only Debug. Passing null to the setter brings the default back, and getMinLogType then reports Debug. A null type passed to print still does not throw to the caller. Both postException overloads keep forwarding regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts crash-reporting calls (SDK setup, the on/off switch, log lines and exceptions) to
  * every entry that ThirdPartyManager.getAllThirdPartys() returns, each cast to IBugManager. Each
- * static method fetches the registry again and loops over it by index. Each entry gets its own
+ * static method fetches the registry again and loops over it by index, except that print returns
+ * first, without reading the registry, when its level is below the minimum set with
+ * setMinLogType. Each entry gets its own
  * try/catch, so a failing entry only prints its stack trace and the loop moves on to the next one.
  */
 package com.valtano.collect;
@@ -25,7 +27,17 @@
          * The chosen constant decides which of the four IBugManager print methods print calls for
          * each entry.
          */
-        Info, Debug, Warning, Error
+        Info(1), Debug(0), Warning(2), Error(3);
+
+        /**
+         * Relative severity compared against the minimum level of print: Debug is the lowest and
+         * Error the highest, independent of the declaration order above.
+         */
+        private final int severity;
+
+        LogType(int severity) {
+            this.severity = severity;
+        }
     }
 
     public static void initSdk(Context context, String applicationId, boolean debug) {
@@ -54,6 +66,10 @@
     }
 
     public static void print(LogType type, String info) {
+        // A null type is left to the loop below, which handles it as before.
+        if (type != null && type.severity < sMinLogType.severity) {
+            return;
+        }
         SparseArray bugManagers = ThirdPartyManager.getAllThirdPartys();
         for (int i = 0, size = bugManagers.size(); i < size; i++) {
             try {
@@ -106,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * The lowest level print still forwards; Debug by default, so every level is forwarded.
+     */
+    private static volatile LogType sMinLogType = LogType.Debug;
+
+    /**
+     * Sets the lowest LogType that print still forwards to the registered entries. Messages of a
+     * lower severity are dropped before the registry is read. postException is not affected.
+     * Passing null restores the default, which forwards every level.
+     */
+    public static void setMinLogType(LogType minType) {
+        sMinLogType = minType == null ? LogType.Debug : minType;
+    }
+
+    public static LogType getMinLogType() {
+        return sMinLogType;
+    }
 }
